Callers of the async HTTP client have no single place to run work that must happen once a request is over, whatever the outcome. Hiding a progress indicator or releasing a lock has to be repeated in onSuccess, onError and onCancel. It is easy to miss one, and a throwing success or error callback skips it entirely.

The handler should offer an optional hook that runs once after every final outcome (success, error or cancel), even if the outcome callback throws. Retry and start notifications must not trigger it. Existing handlers must keep working unchanged.

The handler turns `Message` objects into callbacks. In `handleMessage`, `message.what` picks the callback: 1 is success, 2 is error, 3 is cancel, 4 is retry and 5 is start. `message.arg1` carries the request id. For the three final outcomes the handler first drops that id from `client.pendingRequests`, when a client is set and the id is present. It then calls `onSuccess`, `onError` or `onCancel` with `message.obj` cast to `HttpResponse2`. Retry and start only call their hooks and leave the id pending.

There is no callback that marks "this request is done". From the callers I know, the auth states subclass the handler, mostly as anonymous classes, and implement `onSuccess` and `onError`. Any cleanup shared by all outcomes has to be written in each callback, and cancel is easily forgotten because `onCancel` is optional with an empty default. If `onSuccess` throws partway through, whatever cleanup sat at its end never runs, and nothing else gets a chance.

So I want an optional `onFinish(HttpResponse2 response)` with an empty default body, like `onStart`, `onCancel` and `onRetry`. Because it has a body, no existing subclass has to change, and all the anonymous handlers still compile. The only compatibility risk is a subclass that already declares a method with that exact signature. That method would now also be called by the handler. I think that is unlikely, but it should still be checked across the auth states.

The timing matters. `onFinish` runs after the outcome callback, so a subclass sees the specific result before the generic wrap-up. The outcome callback sits in a `try` with `onFinish` in the `finally`. That is what makes the hook dependable for cleanup. If `onSuccess` throws, `onFinish` still runs and the original exception then propagates as it does today. One corner: if `onFinish` itself throws in that situation, its exception replaces the one from `onSuccess`. That is ordinary `finally` behaviour. I will note it in the javadoc by saying the hook runs even when the outcome callback throws, and keep the hook cheap.

The pending-map removal stays where it is: before the outcome callback and outside the `try`. That keeps the order a caller observes today. By the time `onSuccess`, `onError` or `onCancel` runs, the id is already gone from `pendingRequests`. So when `onFinish` runs, the request is no longer counted as pending, which fits the meaning of "finished".

I considered a different design: a single `onComplete` that receives the message code, so subclasses would switch on it themselves. That pushes the numeric codes into subclasses, which is exactly what the typed callbacks exist to avoid. A hook that receives the same `HttpResponse2` as the others is simpler and matches the style of the file. I also considered calling the hook for retry. A retry is not an end, though: the request will be sent again and stays pending. Firing there would make `onFinish` run more than once per request. Start obviously isn't an end either. So cases 4 and 5 stay untouched, and unknown codes still fall through the switch and are ignored.

With a `try`/`finally` in three cases, the three copies of the null-guarded removal become noisy. I will move that guard into a small private `removePending(int id)`. It is private so that it adds nothing to the surface subclasses see. The comment that explained the guard moves onto the helper: the client may be unset, and the `containsKey` check makes a missing id a no-op. The behaviour is identical. It removes the id only when `client` is non-null and the map contains it.

The documentation needs updating in two places. The class javadoc describes `onSuccess` and `onError` and should mention the new hook that runs after either of them and after a cancel. The javadoc of `handleMessage` lists the codes and which ones drop the pending id. It should also say that codes 1 to 3 are followed by `onFinish`, which runs even if the outcome callback throws, and that retry and start never trigger it. The existing sentences stay true, so I only extend them.

Two examples. Take a message with `what` 1, `arg1` 7 and `obj` a response r. Today id 7 leaves the pending map and `onSuccess(r)` runs, nothing more. Afterwards id 7 leaves the map, `onSuccess(r)` runs, then `onFinish(r)`. If `onSuccess` throws, `onFinish(r)` still runs before the exception leaves `handleMessage`. Now take `what` 4 with `arg1` 7. Today `onRetry` is called and id 7 stays pending. Afterwards it is exactly the same, and `onFinish` is not called. A message with `what` 9 does nothing before and after.

A test should pin down several things. `onFinish` is called exactly once for each of codes 1, 2 and 3, after the matching outcome callback and with the same response object. It is called even when the outcome callback throws, and the thrown exception still propagates. It is never called for codes 4 and 5 or for unknown codes. Pending-map removal should be checked separately: with a client set and the id present, the id is gone before the outcome callback runs. With no client, or an absent id, nothing fails.

@@ -8,6 +8,8 @@
  * {@link AsyncHttpClient}. The {@link #onSuccess(HttpResponse2)} method is
  * invoked when requests complete successfully. The onError(Response) method is
  * invoked when the request fails due to either a network or server error.
+ * The {@link #onFinish(HttpResponse2)} method runs after either of them, and
+ * after a cancel, so shared clean-up can live in one place.
  */
 
 public abstract class AsyncResponseHandler extends Handler
@@ -58,11 +60,34 @@
 	 */
 	public void onRetry(HttpResponse2 response){}
 
+	/**
+	 * Finish callback. Runs once after the final outcome of a request, that
+	 * is after onSuccess, onError or onCancel, even when that callback throws.
+	 * It is not called for retry or start messages.
+	 *
+	 * @param response
+	 *            The response object associated with the result of the async
+	 *            method.
+	 */
+	public void onFinish(HttpResponse2 response){}
+
+	/**
+	 * Drops the request id from the client's pending map. The client may be
+	 * unset, so the map is only touched when it exists; the containsKey check
+	 * makes a missing id a no-op.
+	 */
+	private void removePending(int id)
+	{
+		if (client!=null && client.pendingRequests.containsKey(id))
+			client.pendingRequests.remove(id);
+	}
+
 
 	/**
 	 * Message codes: 1 success, 2 error, 3 cancel, 4 retry, 5 start. Only the final outcomes 1 to
 	 * 3 drop the request id from the client's pending map; retry and start leave it pending.
-	 * Unknown codes are ignored.
+	 * Each final outcome is followed by onFinish, which runs even when the outcome callback
+	 * throws; retry and start never trigger it. Unknown codes are ignored.
 	 */
 	@Override
 	public void handleMessage(Message message)
@@ -72,20 +97,36 @@
 		switch (message.what)
 		{
 			case 1	: 	//success
-						// The client may be unset, so the pending map is only touched when it
-						// exists; the containsKey check makes a missing id a no-op.
-						if (client!=null && client.pendingRequests.containsKey(id)) 
-							client.pendingRequests.remove(id);
-						onSuccess((HttpResponse2) message.obj);
+						removePending(id);
+						try
+						{
+							onSuccess((HttpResponse2) message.obj);
+						}
+						finally
+						{
+							onFinish((HttpResponse2) message.obj);
+						}
 						break;
 			case 2	: 	//Exception or Error with code >= 400
-						if (client!=null && client.pendingRequests.containsKey(id))	
-							client.pendingRequests.remove(id);
-						onError((HttpResponse2) message.obj);
+						removePending(id);
+						try
+						{
+							onError((HttpResponse2) message.obj);
+						}
+						finally
+						{
+							onFinish((HttpResponse2) message.obj);
+						}
 						break;
-			case 3	: 	if (client!=null && client.pendingRequests.containsKey(id)) 
-							client.pendingRequests.remove(id);
-						onCancel((HttpResponse2) message.obj);
+			case 3	: 	removePending(id);
+						try
+						{
+							onCancel((HttpResponse2) message.obj);
+						}
+						finally
+						{
+							onFinish((HttpResponse2) message.obj);
+						}
 						break;				
 			case 4	: onRetry((HttpResponse2) message.obj);
 						break;
